Opening the eKYC account feature screen loads its illustration on the main thread while the view is still being set up, so the transition into the screen waits until the picture is ready. This happens again each time the view is rebuilt, for example on coming back from the terms step. The screen should open without that wait: title and Next button ready at once, the illustration following as soon as it is loaded, even if that is a moment later. Product type must pick the same title and picture as today. A view that has gone away must neither receive a late picture nor be kept in memory.

The when on customerInfo.productType does two jobs of very different cost. Setting accountTitle.text is a string lookup. Calling ivFeature.setImageResource resolves the drawable synchronously, and if it is a bitmap that means a full decode on the main thread before onViewCreated can go on to wire btnNext. It all lands in the frame in which the screen is supposed to appear. I have not measured it, and the cost depends on the size of the two assets, but a feature illustration is probably the heaviest thing this screen loads.

The fix is to keep choosing on the main thread and load elsewhere. The when still sets the title, but each branch now yields a drawable id, and a small helper, showFeatureImage, resolves that id on a worker thread and hands the finished drawable back to the main thread. With productType "R", the present lines set the registration title, load ekyc_account_creation_step0_feature_reg on the spot and only then reach the click listener. With the new lines the same title is set, the same id is passed on, the listener is attached without waiting, and the picture follows. With any other value, say "S", the else branch does the same with ekyc_account_creation_step0_feature.

I considered keeping the loaded drawable in a field for the next time the view is created. That would not help the first opening, which is the one every customer goes through, and it would hold the image in memory while the customer is on later steps. An image loading library or coroutines would also do, but nothing among the imports shows either in use here, and one short task per view does not justify a new dependency. The standard library's thread function is enough.

The way back to the main thread needs care. The obvious call is post on the ImageView, but onViewCreated can run before the view is attached to a window, and before API 24 a runnable posted from another thread to an unattached view can be lost. The picture would then simply never show on older devices. A Handler on the main looper does not depend on attachment, so I use that. The context is taken from ivFeature itself, on the main thread, so the drawable is resolved against the theme the view would have used, and the worker never has to ask a possibly detached fragment for one.

The load can now outlive the view. If the customer presses back or Next quickly, the result arrives after the view is destroyed, or even after a new one has been created. The helper therefore remembers the binding it started with and applies the drawable only if _binding is still that same object. For this to mean anything, _binding has to be cleared when the view goes, and neither its declaration nor the end of the class does that today. An onDestroyView that sets it to null closes the gap, and it also stops the fragment from holding the old view tree and its picture while it sits on the back stack.

Clearing the field makes the comment on binding incomplete: a read after onDestroyView now throws as well, not only one before onCreateView. I extend the comment to say so. The click listener uses customerInfo and findNavController, not binding, so it is unaffected. _binding itself is read and written only on the main thread, so it needs no synchronisation.

One difference is visible: the illustration can appear a frame or more after the title. If ivFeature is sized by its content in the layout, the elements around it could shift when the picture arrives. I have to check that the layout gives it a fixed or constrained size, and that any placeholder set there is acceptable for that moment. A missing resource would still crash the app, only now from the worker thread, so such a mistake does not become silent.

A test should pin down that both "R" and another product type give their present title as soon as the view is created, and their present drawable once the load finishes. It should also check that btnNext works before the picture is there, that destroying the view while a load is running neither crashes nor touches the old ImageView, and that recreating the view shows the picture again.

@@ -7,22 +7,26 @@
 package com.prirofen.mbs.apps.main.view.fragment.eKyc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.data.model.CustomerInfo
 import com.prirofen.mbs.apps.main.databinding.FragmentEkycAccountFeatureBinding
+import kotlin.concurrent.thread
 
 class EkycAccountFeatureFragment : Fragment() {
 
     private var _binding: FragmentEkycAccountFeatureBinding? = null
     /**
-     * Non-null view of _binding, valid only once onCreateView has assigned it; an earlier read
-     * throws NullPointerException.
+     * Non-null view of _binding, valid only from the moment onCreateView has assigned it until
+     * onDestroyView clears it; a read outside that span throws NullPointerException.
      */
     private val binding get() = _binding!!
     val args: EkycAccountFeatureFragmentArgs by navArgs()
@@ -45,17 +49,17 @@
 
         // Only productType "R" gets the registration-specific title and drawable; every other
         // value falls to the else branch.
-        when (customerInfo.productType) {
+        val featureImage = when (customerInfo.productType) {
             "R" -> {
                 binding.accountTitle.text = getString(R.string.ekyc_account_creation_step0_feature_reg_title)
-                binding.ivFeature.setImageResource(R.drawable.ekyc_account_creation_step0_feature_reg)
+                R.drawable.ekyc_account_creation_step0_feature_reg
             }
             else -> {
                 binding.accountTitle.text = getString(R.string.ekyc_account_creation_step0_feature_title)
-                binding.ivFeature.setImageResource(R.drawable.ekyc_account_creation_step0_feature)
-
+                R.drawable.ekyc_account_creation_step0_feature
             }
         }
+        showFeatureImage(featureImage)
 
         //send customer information for further account creating process
         binding.btnNext.setOnClickListener {
@@ -70,4 +74,30 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the view tree and its image, and marks any image load still running as stale.
+        _binding = null
+    }
+
+    /**
+     * Loads the drawable on a worker thread, so that opening the screen does not wait for it, and
+     * shows it on the main thread if the view it was loaded for is still the current one.
+     */
+    private fun showFeatureImage(featureImage: Int) {
+        val target = binding
+        // The ImageView's own context, so the drawable gets the theme the view would have used.
+        val imageContext = target.ivFeature.context
+        thread(name = "ekyc-feature-image") {
+            val drawable = ContextCompat.getDrawable(imageContext, featureImage)
+            // Not View.post: the view may not be attached yet, and before API 24 a runnable posted
+            // to it from another thread could then be lost.
+            Handler(Looper.getMainLooper()).post {
+                if (_binding === target) {
+                    target.ivFeature.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
 }
